When one of the robot-adding rule tests fails, the report says little. The join test gives no text and does not tell which unsuitable network was accepted, and the robot id and hotspot name tests print a bare value without saying whether it should have been accepted or refused. Make each failure name the input and the broken expectation, keeping every existing check.

The weakest spot is joinsOnlyAnOpen24GhzRobotHotspot. It puts three unsuitable networks in one list, each unsuitable for a different reason: ROBOT-A is secured, ROBOT-B is on 5 GHz, and Cafe is not a robot name. It then makes a bare assertFalse on the result of WifiUtils.connectScanResults. If any one of the three rules breaks, the assertion fails with no message, and the line number is the same whichever rule it was. The check on the configured networks, which would hold the answer, comes after it and is never reached. Even on its own, isEmpty() would only say that the list was not empty, not what was in it.

The two loops over ids and hotspot names have a milder form of the same trouble. They pass only the value as the message, so if xtab-qs60s-1 were wrongly accepted, the report would read just xtab-qs60s-1, and someone has to open the test to learn which loop it came from. A short prefix fixes that: the same failure becomes "robot id must be rejected: xtab-qs60s-1". String.valueOf is no longer needed around the id, because concatenation already turns null into text.

For the join test I could simply add a message to the existing assertFalse, but with a mixed list that message still could not name the culprit. So each network goes in alone first, with its own description. I keep the combined scan as a further case, since a list with several refusals in it is a different input from a list of one, and dropping it would lose a check. The five refusals share the same two assertions, so a small helper fits. It reads the configured networks before asserting anything, so that they can appear in the first message too.

Suppose the band rule breaks and ROBOT-B is joined. Today the outcome is an assertion error without text. With the new lines the second call fails with "open 5 GHz robot hotspot ROBOT-B must not be joined, configured networks: " followed by the list, which probably holds the quoted ROBOT-B. If the call instead returned false but still added a network, the assertEquals in the helper would show the unexpected entry rather than a plain failure.

The order matters, because the configured networks build up on the same WifiManager. Every refusal has to leave that list empty, so the first one that does not is where the test stops, and the blame lands on the right input. The null scan goes through the same helper and so also gains the check that nothing is configured. The positive case stays last and keeps its exact comparison with ROBOT###7; only its bare assertTrue gets a message. No production code is involved, and I expect the single-network cases to pass as the mixed list does, though that still has to be confirmed by running them.

@@ -48,17 +48,17 @@
     @Test
     public void robotIdMustStartWithAKnownModelPrefix() {
         for (String id : new String[]{"yg-bv10002-1", "TAB-TS60BSC-2", "tab-qs60s", "Tab-Ts60h-x"})
-            assertTrue(id, RobotUtils.startsWithKnownPrefix(id));
+            assertTrue("robot id must be accepted: " + id, RobotUtils.startsWithKnownPrefix(id));
         for (String id : new String[]{"tab-qs60-1", "xtab-qs60s-1", "", null, "-tab-qs60s-1"})
-            assertFalse(String.valueOf(id), RobotUtils.startsWithKnownPrefix(id));
+            assertFalse("robot id must be rejected: " + id, RobotUtils.startsWithKnownPrefix(id));
     }
 
     @Test
     public void robotHotspotNames() {
         for (String ssid : new String[]{"\"ROBOT-QS60S\"", "robot_1", "HAIER###12", "Sansui-5", "lamp", "Jolog###1"})
-            assertTrue(ssid, RobotUtils.isRobotSsid(ssid));
+            assertTrue("must count as a robot hotspot: " + ssid, RobotUtils.isRobotSsid(ssid));
         for (String ssid : new String[]{"HomeNet", "MyRobot", "\"HAIER-1\""})
-            assertFalse(ssid, RobotUtils.isRobotSsid(ssid));
+            assertFalse("must not count as a robot hotspot: " + ssid, RobotUtils.isRobotSsid(ssid));
     }
 
     @Test
@@ -90,19 +90,36 @@
         return ssids;
     }
 
+    /**
+     * Checks that joining this scan is refused and leaves no network configured; what describes the
+     * scan in the failure message, next to the networks that were configured.
+     */
+    static void assertNotJoined(String what, List<ScanResult> scan, WifiManager wifi) {
+        boolean joined = WifiUtils.connectScanResults(scan, wifi, "tab-qs60s-1");
+        List<String> networks = configured(wifi);
+        assertFalse(what + " must not be joined, configured networks: " + networks, joined);
+        assertEquals(what + " must leave no network configured", new ArrayList<String>(), networks);
+    }
+
     @Test
     public void joinsOnlyAnOpen24GhzRobotHotspot() {
         WifiManager wifi = wifi("Home", "aa:00:00:00:00:01");
-        List<ScanResult> none = Arrays.asList(ap("ROBOT-A", "b", "[WPA2-PSK]", 2437, -40), ap("ROBOT-B", "c", "[ESS]", 5180, -40), ap("Cafe", "d", "[ESS]", 2412, -40));
+        ScanResult secured = ap("ROBOT-A", "b", "[WPA2-PSK]", 2437, -40);
+        ScanResult fiveGhz = ap("ROBOT-B", "c", "[ESS]", 5180, -40);
+        ScanResult notRobot = ap("Cafe", "d", "[ESS]", 2412, -40);
         // Nothing here qualifies: ROBOT-A is secured with WPA2, ROBOT-B is open but on 5 GHz, and
-        // Cafe is open 2.4 GHz but not a robot name.
-        assertFalse(WifiUtils.connectScanResults(none, wifi, "tab-qs60s-1"));
-        assertTrue(configured(wifi).isEmpty());
-        assertFalse(WifiUtils.connectScanResults(null, wifi, "tab-qs60s-1"));
+        // Cafe is open 2.4 GHz but not a robot name. Each goes in alone first, so that a failure
+        // names the one that was let through.
+        assertNotJoined("WPA2 robot hotspot ROBOT-A", Arrays.asList(secured), wifi);
+        assertNotJoined("open 5 GHz robot hotspot ROBOT-B", Arrays.asList(fiveGhz), wifi);
+        assertNotJoined("open 2.4 GHz non-robot network Cafe", Arrays.asList(notRobot), wifi);
+        assertNotJoined("scan of ROBOT-A, ROBOT-B and Cafe", Arrays.asList(secured, fiveGhz, notRobot), wifi);
+        assertNotJoined("null scan", null, wifi);
         List<ScanResult> two = Arrays.asList(ap("ROBOT-C", "e", "[ESS]", 2462, -40), ap("ROBOT###7", "f", "[ESS]", 2462, -40));
         // Two hotspots qualify, yet only ROBOT###7 is configured, so a single network is added and
         // the choice is not simply the list's first entry.
-        assertTrue(WifiUtils.connectScanResults(two, wifi, "tab-qs60s-1"));
+        assertTrue("one of the open 2.4 GHz hotspots ROBOT-C and ROBOT###7 must be joined",
+                WifiUtils.connectScanResults(two, wifi, "tab-qs60s-1"));
         assertEquals(Arrays.asList("\"ROBOT###7\""), configured(wifi));
     }
 }
